The definition round-trip test repeats itself. It writes with Definition.writeDefinition and reads back with ReportHelper.getDefinitionIdList in two places, and it checks each field's function and sort with its own pair of scattered assertions. The test should state once what a write-then-read means and what a field should carry. Every existing check must stay, so the test is easier to extend with more definitions or fields.

The test does the same thing twice. readsBack writes the two definitions with Definition.writeDefinition and then reads them with ReportHelper.getDefinitionIdList. Near the end it does this again: it calls writeDefinition on the list it read, then calls getDefinitionIdList inline inside an assertEquals on the size. Both are the same write-then-read step spelled out by hand. The field checks follow the same pattern. For each field there is one assertion on `function` and one on `sort`, and the second field uses assertNull where the first uses assertEquals. Adding a third field would mean copying a third pair.

I pull the write-then-read step into a small static helper, roundTrip, that takes the file and the list and returns what was read back. Both places then become one call, and the final check reads as "the size of the round trip is 3". I also add a helper, assertField, that takes a field plus the expected function and sort and asserts both with assertEquals. I keep these as plain private static helpers rather than a JUnit extension or a parameterised test, because only this one test uses them. The user.home swap also still has to wrap everything ReportHelper does, and a separate test method would lose that.

The checks must stay exactly as strict. assertEquals(null, x) passes only when x is null, just like assertNull. So the second field's `function` is still required to be null. Take a reader that wrongly turned the empty sort into null. Today assertEquals("", d.fields.get(0).sort) fails with expected <> but was <null>. With the new helper, assertField(d.fields.get(0), Function.SUM, "") makes the same comparison and fails the same way. A correct reader gives Function.SUM and "" for the first field, and null and "Ascending NULLS last" for the second. That passes both before and after. The final size check is also unchanged. After appending "new", writing the three definitions and reading them back gives 3, not 5, because writing replaces the file's contents.

The two comments that described the separate field assertions, about Function.SUM and about the empty sort, are merged into one comment above the two assertField calls so they still describe what is checked. The comment about replacing the file's contents stays next to the size assertion. roundTrip goes through ReportHelper, so it has to run while user.home points at the temp folder. It is only called from readsBack, which runs inside that swap, and I note this on the helper.

Nothing outside this test changes. Definition, Constraint, Field and ReportHelper are used as before. Function is referenced the same way the test already does, without an import. No new import is needed, because File and List are already imported.

@@ -42,8 +42,7 @@
         Definition plain = new Definition("plain", "SELECT 1", null, "H2");
         File file = dir.resolve("defs.xml").toFile();
 
-        Definition.writeDefinition(file, Arrays.asList(balances, plain));
-        List<Definition> read = ReportHelper.getDefinitionIdList(file);
+        List<Definition> read = roundTrip(file, Arrays.asList(balances, plain));
 
         assertEquals(2, read.size());
         Definition d = read.get(0);
@@ -54,19 +53,30 @@
         assertEquals("Account Code", d.constrains.get(0).label);
         // The type name is read back as a Class, not as text.
         assertEquals(String.class, d.constrains.get(0).type);
-        // The constant written from Definition.SUM is read back as Function.SUM.
-        assertEquals(Function.SUM, d.fields.get(0).function);
-        // An empty sort stays "" rather than becoming null.
-        assertEquals("", d.fields.get(0).sort);
-        assertNull(d.fields.get(1).function);
-        assertEquals("Ascending NULLS last", d.fields.get(1).sort);
+        // The constant written from Definition.SUM is read back as Function.SUM, and an empty sort
+        // stays "" rather than becoming null.
+        assertField(d.fields.get(0), Function.SUM, "");
+        assertField(d.fields.get(1), null, "Ascending NULLS last");
         assertNull(read.get(1).url);
         assertTrue(read.get(1).constrains.isEmpty());
         // LedgerTool appends a new definition and writes the list back
         read.add(new Definition("new", "SELECT 2", null, "H2"));
-        Definition.writeDefinition(file, read);
         // Writing replaces the file's contents, so reading gives 3 definitions, not 5.
-        assertEquals(3, ReportHelper.getDefinitionIdList(file).size());
+        assertEquals(3, roundTrip(file, read).size());
+    }
+
+    // Writes the definitions to the file and reads them back. Goes through ReportHelper, so it must
+    // run while user.home points at the temp folder.
+    private static List<Definition> roundTrip(File file, List<Definition> definitions) throws Exception {
+        Definition.writeDefinition(file, definitions);
+        return ReportHelper.getDefinitionIdList(file);
+    }
+
+    // Checks the function and sort that a field read back from the file carries; a null function
+    // must stay null.
+    private static void assertField(Field field, Function function, String sort) {
+        assertEquals(function, field.function);
+        assertEquals(sort, field.sort);
     }
 
     @Test
